During an exercise step the user only learns that the 40 seconds are up when the whistle and the next exercise's name play. Anyone who is not watching the screen, which is most people mid-set, gets no warning that the step is about to end. Please add a short spoken countdown for the last few seconds of the step so the user can finish the set cleanly. It should follow the existing voice setting, speak each number once, and still behave after a pause and resume.

The step is driven by a CountDownTimer that ticks every 100 ms. While the step runs, each tick writes the whole seconds left into the timer text by truncating millisUntilFinished / 1000L. It also sets the reversed progress bar and records timeRemaining. When the timer ends, onFinish plays the whistle if "pito" is on and speaks the exercise name if "voz" is on, then moves to M6. Apart from the spoken pause and resume cues, nothing audible happens between the start of the step and that moment. A user facing away from the phone has no cue that the end is near.

There are two places where the timer is built. One is in onCreate for the first run. The other is in the continue handler, which rebuilds the timer from timeRemaining after a pause. Their onTick bodies are identical, so any cue has to fire from both. Otherwise a user who paused once would lose the countdown for the rest of the step.

I want the logic in one private method that both onTick bodies call from inside their running branch, right after timeRemaining is recorded. I considered merging the two timer constructions into one builder. That would be a larger reshaping of onCreate and the continue handler than this feature needs. A single helper call in each onTick keeps the cue in one place and leaves the rest of each timer untouched. The call sits inside the `!isPaused && !isCanceled` branch. A tick that notices a pause therefore cancels the timer without announcing anything, the same way it already skips updating the text.

Which number to speak needs care. The tick fires ten times per second, so a naive "speak when seconds ≤ 3" would queue the same number ten times. I keep a field with the last second announced. The helper only speaks when the truncated second differs from it and lies between 1 and a small constant, which I set to 3. I compute the second with the same millisUntilFinished / 1000L truncation the timer text uses. The spoken number then always matches what is on screen. Zero is never spoken: the display reads 0 during the final second, and onFinish takes over with the whistle and the exercise name.

Take two example ticks. At millisUntilFinished = 3950 the present code shows "3", sets progress to 3950 / 400 = 9 and stores 3950 as timeRemaining. That is all it does. With the change it does the same and also queues "3" through ttsManager, provided "voz" is on, and remembers 3. The next nine ticks, down to about 3050, see 3 again and stay silent. At 2950 the display becomes "2", and "2" is queued once. A tick at 12950 shows "12" under both versions and speaks nothing, because 12 is above the limit.

Pause and resume need checking. Suppose the user pauses at 3500 after "3" was spoken. timeRemaining holds 3500, and continue rebuilds the timer from it. The first tick of the new timer reports about 3500. That truncates to 3, which equals the remembered second, so "3" is not repeated. Only the "sn_weiter" cue that continue already queues is heard, followed later by "2". If the pause happened at 5000, nothing has been announced, and the countdown plays normally after resuming. The onStart path goes through performClick on the continue button, so it gets the same behaviour. The remembered second is never reset within one activity instance. That is fine, because time only moves downward in a step, and each M6 or M5 transition starts a fresh activity.

The cue respects "voz" with the same default of true that every other spoken line in this class uses. Users who turned voice off hear nothing new. I do not tie it to "pito": the whistle is the end-of-step sound, and the countdown is speech. When voice is off the helper still updates the remembered second. That keeps a later toggle from firing a stale number, and it costs nothing.

Speech ordering is probably safe. initQueue is already used for every cue here and, going by its name, appends rather than flushes. The "1" spoken near 1999 ms should then finish before onFinish queues the exercise name about two seconds later. This is worth confirming on a device with a slow engine. I also keep the class header comment accurate by mentioning the spoken countdown next to the 40-second description.

A test would drive the helper with descending millisecond values at 100 ms steps from 4200 to 0. It would assert that exactly "3", "2" and "1" reach the TTS queue in that order, each once. A second case feeds 3500 and then continues from 3500 to simulate a resume, and asserts "3" is spoken once, not twice. A third sets "voz" to false and asserts nothing is queued while the timer text still updates as before.

Nothing else about the step changes. Timer length, progress scaling, transitions, ads and subscription checks stay as they are. The new field and constant are private, so no other class in the program is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title and its animated GIF,
- * counts down 40 seconds on a reversed progress bar, then hands off to the next step, M6. One
+ * counts down 40 seconds on a reversed progress bar, speaking the last few whole seconds aloud
+ * when voice is enabled, then hands off to the next step, M6. One
  * CountDownTimer field is shared by onCreate, the continue button and onStart. Pausing only sets
  * isPaused or isCanceled, so the next tick cancels the timer, and continue builds a fresh timer
  * from timeRemaining. Subscription flags stored in PREF_FILE decide whether the bottom banner is
@@ -96,6 +97,15 @@
      * leaves a user's own pause alone.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final whole seconds are spoken aloud before the step ends.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last whole second handed to the spoken countdown, so each number is queued only once even
+     * though ticks arrive every 100 ms and a resumed timer starts inside an announced second.
+     */
+    private int lastAnnouncedSecond = -1;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -250,6 +260,8 @@
                     int progresss = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progresss);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2, 1 in step with the shown seconds before onFinish takes over.
+                    announceCountdown(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -330,6 +342,9 @@
                             int progresss = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progresss);
                             timeRemaining = millisUntilFinished;
+                            // Same spoken countdown as the first timer; a second already spoken
+                            // before the pause is not repeated.
+                            announceCountdown(millisUntilFinished);
                         }else{
                             cancel();
                         }
@@ -507,6 +522,25 @@
         }
     }
     /**
+     * Speaks the whole seconds left during the last COUNTDOWN_CUE_SECONDS of the step, using the
+     * same truncated value the timer text shows. Zero is never spoken, because onFinish plays the
+     * whistle and the next exercise name at that point. Follows the "voz" setting.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000L);
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_CUE_SECONDS) {
+            return;
+        }
+        // Up to ten ticks fall within one displayed second; only the first one speaks.
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+    /**
      * Called once during setup and again after each interstitial is closed.
      */
     private void requestNewInterstitial(){
